The QR camera action and the swipe-dismiss action both catch every Exception and drop it. If the camera provider is missing or cannot be bound, or if a dismiss call fails, `run()` returns as though it had worked, so whoever posted the action cannot show a message, retry or close the screen.

Let the code that creates such an action optionally ask to be told about these failures and receive the exception. Without that request nothing should change: existing Kotlin and Java construction with two arguments must keep compiling, and both failures must stay silent.

The class takes an action number `a` and an argument `b`, and `run()` does the work. Two of its branches wrap that work in a try block with a catch for Exception, and both catch blocks contain only a comment saying that failures are ignored. One branch obtains the camera provider and calls `bindCamera`; the other calls `layoutSwipeDismiss.dismiss(layoutSwipeDismiss)`. Because `run()` returns normally either way and has no result, the creator of the action cannot tell success from failure.

The camera branch matters more, because several different things can fail inside its try block. `cameraProviderFuture!!` throws a NullPointerException when the future is null, `get()` can throw, the cast to the provider type can fail, and `bindCamera` itself can throw. All of these end in the same empty catch. The user is then probably left with a dialog that has no preview, and the code around it has no event to react to. A failed dismiss is smaller, but it has the same cause, so both branches should be handled in the same way.

I do not want to solve this by letting the exceptions escape. These actions are Runnables, and at least one is posted to a handler, where an uncaught exception would normally crash the app. Silence is also what existing creators get today, so it has to remain the default. An optional listener given at construction fits better: the creator that cares supplies one, `run()` still catches the exception, and the listener receives it. I leave the other branches alone, since this request concerns only the failures that are currently discarded.

The constructor needs care because it is called from Java as well as Kotlin. `BluetoothManager` posts `new x_2(11, this)` with a delay, and Java does not see Kotlin default arguments. I therefore add the third parameter with a default of null and mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java. For the listener type I prefer a small `fun interface` to a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. Kotlin code can still create it from a lambda.

Take `a` = 12 with a dialog whose `cameraProviderFuture` is null. Today `!!` throws a NullPointerException, the catch discards it, and `run()` returns with no trace. With a listener supplied, the same run delivers that NullPointerException to `onFailure` once and then returns. With two arguments, the listener is null, the safe call does nothing, and the outcome is exactly what it is today.

The exception should be passed on as caught. If the provider fails to start, `get()` normally wraps the reason in an ExecutionException, so the listener has to look at `cause` for the detail. Unwrapping it here would hide where the failure came from, and `cause` is a Throwable, which would not fit a listener that takes an Exception. The catch stays limited to Exception, so an Error still leaves `run()` as it does now.

Some boundaries deserve a comment. In the camera branch, `b` is cast to `DFragmentQrCamera` before the try block, so passing a String with `a` = 12 still throws ClassCastException out of `run()` and does not reach the listener. That is a mistake in constructing the action, not a camera failure. The listener is called on the thread that executes `run()`, and if it throws, its exception escapes, because the call sits inside the catch block. The existing comments that call these failures swallowed or ignored also have to be corrected.

A test should first pin down the default: two arguments and a null future return quietly. It should then check that a listener receives exactly one NullPointerException in that case, and that a throwing dismiss hands over the very same exception instance. A successful dismiss must not call the listener at all. A small Java caller using only two arguments would guard the overload, which a Kotlin test alone would not exercise.

@@ -4,6 +4,10 @@
  * stop something: a holder's resources, a surface, a surface request's future, a spherical view's
  * surfaces or a Bluetooth scan. Others re-check download requirements, reopen a camera, bind a
  * camera provider or dismiss a swipe layout.
+ *
+ * Binding the camera provider (12) and dismissing the swipe layout (any value without its own
+ * branch) catch their exceptions, so that a failure there does not escape from run(). An optional
+ * failureListener is told about those failures; without one they stay silent.
  */
 package androidx.camera.camera2.internal
 
@@ -18,10 +22,21 @@
 import player.PlayerEngine
 import watcher.DMDownloadHelper
 
-class x_2(
+class x_2 @JvmOverloads constructor(
     @JvmField val a: Int,
-    @JvmField val b: Any?
+    @JvmField val b: Any?,
+    private val failureListener: FailureListener? = null
 ) : Runnable {
+
+    /**
+     * Receives an exception that run() catches instead of throwing.
+     *
+     * It is called on the thread that executes run(), at most once per run. Anything it throws
+     * itself is not caught and leaves run().
+     */
+    fun interface FailureListener {
+        fun onFailure(e: Exception)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -149,12 +164,16 @@
                 val dFragmentQrCamera = b as DFragmentQrCamera
                 try {
                     // get() waits until the provider is ready. A null future makes !! throw, and
-                    // that, like any other Exception, is swallowed here.
+                    // that, like any other Exception, is caught below and goes only to
+                    // failureListener.
                     val cameraProvider =
                         dFragmentQrCamera.cameraProviderFuture!!.get() as androidx.camera.lifecycle.e_2
                     dFragmentQrCamera.bindCamera(cameraProvider)
                 } catch (e: Exception) {
-                    // Camera start failures are ignored
+                    // Camera start failures are not rethrown. The exception is passed on as
+                    // caught, so a failed future arrives as the ExecutionException from get(),
+                    // with the reason in its cause.
+                    failureListener?.onFailure(e)
                 }
             }
 
@@ -163,7 +182,8 @@
                 try {
                     layoutSwipeDismiss.dismiss(layoutSwipeDismiss)
                 } catch (e: Exception) {
-                    // Dismiss failures are ignored
+                    // Dismiss failures are not rethrown either, only passed on as caught
+                    failureListener?.onFailure(e)
                 }
             }
         }
